Image bytes held in memory often sit inside a larger array, for example one picture in a packed file or a network frame with a header in front. Today the byte array decoder always takes the whole array, so a caller must first cut the picture out into an array of its own, which copies the bytes twice. Let callers say which contiguous part of a byte array to decode, given as a start and a length. A part that does not fit the array should be refused with IndexOutOfBoundsException when the decoder is created. Decoding whole arrays must work exactly as before.

The byte array branch of decode creates an empty okio Buffer, casts data to byte[] and writes all of it into the buffer. That buffer then becomes the DecodeSource inside a SourceResult tagged DataSource.MEMORY. Nothing in the decoder's state can express "only these bytes": it knows a variant, a data object and the options, and the write call takes the array as a whole. The limit is therefore in what the object can be told, not in okio, whose Buffer also has a write that takes an offset and a count.

The cost falls on anyone whose picture is embedded in something bigger. They have to allocate a second array and copy the picture into it, and then this branch copies it again into the buffer. If they skip that step, the stream starts with bytes that are not the picture, and whatever reads it next will probably fail to recognise the format.

Take an array of 1000 bytes with a picture of 300 bytes starting at index 200. Under the present code the buffer holds all 1000 bytes and its first byte is index 0 of the array. With a range of offset 200 and count 300, the buffer should hold exactly 300 bytes, indices 200 to 499. Handing over the same array with no range must still give a buffer of 1000 bytes.

I add a second public constructor that takes the byte array, the offset, the count and the options, and leave the existing one as it is for callers. The new one has no variant parameter, because a byte range only means something for a byte array; it sets variant to 1 itself. Adding the two numbers to the existing constructor would break everyone who calls it, and it would invite ranges on bitmaps and drawables, where they would be silently ignored. A typed byte[] parameter also rules out the ClassCastException that a mismatched variant can cause.

The other route the class suggests is its byte buffer variant: a caller could wrap part of the array in a ByteBuffer and use that. I don't think it is an equal replacement. The comment in the array branch promises that later writes to the array do not reach the decode, because the bytes are copied. A wrapped buffer shares storage with the array, so that promise would probably be lost unless that variant copies too, which would have to be checked. Keeping the range in the array branch retains the copy and its guarantee, and copies only the bytes that are needed.

The existing constructor accepts any Object, so it can't work out a length for the range: data may be a bitmap, or may be of the wrong type, and that error belongs to decode. I therefore store a private marker, WHOLE_ARRAY, with the value -1, as the count there. The branch checks for it and makes the same single-argument write as today. The marker can't be confused with a real count, since the new constructor refuses negative counts, so passing -1 explicitly raises an exception and does not quietly mean "everything".

The range check belongs in the constructor. If it were left to okio, a bad range would only surface once decode runs, probably on another thread and far from the code that computed the numbers. Checking early is safe because the length of a Java array never changes, so a range that is valid at construction is still valid at decode. A null array also fails at construction, when its length is read.

The comparison has to avoid overflow. Adding offset and count could wrap around to a negative number and pass a naive test, so I compare the offset with size minus count after establishing that neither number is negative. For the 1000-byte array, offset 800 with count 300 compares 800 with 700 and is refused. An offset of 2147483647 with count 10 compares against 990 and is refused as well. A count larger than the array makes the right-hand side negative, so every offset is refused.

A count of zero is allowed, including at offset 1000 in that array, where 1000 is not greater than 1000. It yields an empty buffer, just as an empty array does under the present code, and I see no reason to treat the two differently. The contents are still read when decode runs and not when the decoder is created, so a caller who changes the array in between gets the changed bytes. That is how whole arrays behave now, and the comment on the new constructor should say so.

The two new fields stay private. Nothing outside needs the marker value, and exposing it would turn -1 into something others might depend on. The comment at the top of the file also needs a sentence on ranges, since it describes what each kind of data turns into. Whatever builds these decoders from request data will keep using whole arrays until it chooses the new constructor.

Tests should pin down that offset 200 and count 300 produce exactly those 300 bytes in order, and that the three-argument constructor with variant 1 still yields the full array. They should also cover a range ending on the last byte, a zero count at the very end, a negative offset, a negative count, a range one byte too long, and the overflow case. One more should overwrite the array after decode returns and confirm that the stream still gives the old bytes.

@@ -3,7 +3,8 @@
  * result DataSource.MEMORY. The variant decides how data is cast and wrapped: bitmaps and
  * drawables become a DrawableResult, while byte arrays and byte buffers become a SourceResult over
  * an okio stream. Data must be of the type its variant casts to, or decode throws
- * ClassCastException.
+ * ClassCastException. A byte array may be limited to a range of its bytes, and then the
+ * SourceResult covers that range alone.
  */
 package app.imagedecode;
 
@@ -37,6 +38,9 @@
 
 public final class ImageFetcher implements Decoder2 {
 
+    // Value of byteCount when a byte array is decoded from its first byte to its last.
+    private static final int WHOLE_ARRAY = -1;
+
     // Selects how the data is turned into a result: bitmap, byte array, byte buffer or drawable.
     public final int variant;
 
@@ -44,10 +48,34 @@
 
     public final Options options;
 
+    // Index of the first byte to decode. Only the byte array variant reads it.
+    private final int byteOffset;
+
+    // Number of bytes to decode, or WHOLE_ARRAY. Only the byte array variant reads it.
+    private final int byteCount;
+
     public ImageFetcher(Object obj, Options options, int variant) {
         this.variant = variant;
         this.data = obj;
         this.options = options;
+        this.byteOffset = 0;
+        this.byteCount = WHOLE_ARRAY;
+    }
+
+    /*
+     * Decodes only the byteCount bytes of the array that start at byteOffset, for an image that is
+     * embedded in a larger array. The range is checked here, but the bytes are not read until
+     * decode runs, so the array must keep its contents until then. Throws
+     * IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public ImageFetcher(byte[] bytes, int byteOffset, int byteCount, Options options) {
+        checkRange(bytes.length, byteOffset, byteCount);
+        // A range only applies to the byte array variant.
+        this.variant = 1;
+        this.data = bytes;
+        this.options = options;
+        this.byteOffset = byteOffset;
+        this.byteCount = byteCount;
     }
 
     public final Object decode(Continuation continuation) {
@@ -63,9 +91,14 @@
                 return new DrawableResult(imageWrapper, false, DataSource.MEMORY);
             case 1:
                 Buffer buffer = new Buffer();
-                // The array's bytes are copied into the okio buffer, so later writes to the array
-                // do not reach the decode.
-                buffer.write((byte[]) this.data);
+                byte[] bytes = (byte[]) this.data;
+                // The array's bytes, or the chosen range of them, are copied into the okio buffer,
+                // so later writes to the array do not reach the decode.
+                if (this.byteCount == WHOLE_ARRAY) {
+                    buffer.write(bytes);
+                } else {
+                    buffer.write(bytes, this.byteOffset, this.byteCount);
+                }
                 DecodeSource decodeSource = RequestFactory.createSimpleRequest(buffer, this.options.source);
                 return new SourceResult(decodeSource, null, DataSource.MEMORY);
             case 2:
@@ -97,4 +130,12 @@
                 return new DrawableResult(wrapper, isVector, DataSource.MEMORY);
         }
     }
+
+    private static void checkRange(int size, int byteOffset, int byteCount) {
+        // Compared by subtraction, because byteOffset + byteCount could overflow.
+        if (byteOffset < 0 || byteCount < 0 || byteOffset > size - byteCount) {
+            throw new IndexOutOfBoundsException("byteOffset=" + byteOffset
+                    + ", byteCount=" + byteCount + ", size=" + size);
+        }
+    }
 }
